Let callers choose the primary and the backup reporting addresses separately. Today a custom host always applies to both url lists at once, so a deployment on its own servers gets backups on the same host as the primaries, and one whose paths differ from the built-in ones cannot be described at all. It should be possible to give the backups their own host, and to supply complete addresses for either list. Such a choice should hold regardless of the order of the calls, and building should fail clearly when an address is not a complete http or https url. Existing configurations must behave as before.

The builder keeps two lists, urls starting as f.a and backupUrls starting as f.b, and the only thing that ever changes them is setApmHost. That method takes one string and rebuilds both lists with it, passing the same apmHost to replaceHost for f.a and for f.b. Whatever the caller hands in, primary and backup move together.

That defeats the purpose of a second list for anyone who runs their own servers. If a built-in entry in each list is the fixed prefix followed by /x, then setApmHost("B") yields "B/x" in urls and "B/x" in backupUrls. When B is unreachable, the fallback is unreachable too. Calling the setter again with "C" does not help, because its own comment says the lists are rebuilt from f.a and f.b and only C remains.

The second gap is the path. The setter swaps a host prefix and leaves the rest of each built-in url in place, so a gateway that exposes the collector under different paths cannot be expressed. No other setter on the builder reaches those two lists, and a caller would have to mutate the list returned by the finished config or by the public read accessors, which by default is f.a itself and so is shared.

I see two needs of different weight: a backup host that follows the same swapping rule, and complete addresses for either list. I want both as small setters on the builder, named after what they set: setBackupApmHost, setUrls and setBackupUrls. There is no need for a separate primary host setter, since setApmHost combined with a backup choice already covers that.

The tempting shortcut is to assign the new values straight into urls and backupUrls. I reject it because the result then depends on call order: setBackupApmHost followed by setApmHost would silently lose the backup host. Instead I keep the existing two fields as the fallback and add customUrls and customBackupUrls beside them, null while nothing is chosen. setApmHost keeps writing only the fallback fields.

The decision between the two belongs in readUrls and readBackupUrls, since these accessors hand the lists out of the builder. They return the custom list when there is one and the fallback otherwise. A builder that never uses the new setters has null in both custom fields, so the accessors return the same references as now, including f.a and f.b themselves. I leave their raw List return type alone.

For setBackupApmHost I do not want a second copy of the swapping rule or of the fixed prefix. A scratch Builder on which setApmHost is called with the backup host already holds exactly the right backup list, and I take that list and drop the rest. It costs a short-lived builder and an unused primary list during setup, which is nothing, and the two host setters cannot drift apart.

With the new state, take B and C as hosts written with their https scheme. setApmHost(B) and setBackupApmHost(C), in either order, give a primary entry of B followed by /x and a backup entry of C followed by /x. If setBackupUrls is called as well, it writes the same field as setBackupApmHost, so the later of those two wins. That is ordinary setter behaviour, and I say so in the comments.

Null and empty arguments need a defined meaning. For the host, I follow setApmHost: an empty string changes nothing. For the lists, null or empty withdraws the choice, so the result follows setApmHost or the defaults again. That gives callers a way back, and it means an empty list cannot accidentally switch reporting off. The comments spell out this difference, because the two conventions sit close together.

Complete addresses bring a risk that the host swap mostly avoids, namely entries that are not usable urls. I check them in build(), where the other required values are checked, and after params, so a builder that lacks its aid, context or params still fails with the same message as today. An entry passes when java.net.URI parses it, its scheme is http or https in any letter case, and it has an authority part. I look at the raw authority rather than getHost, because URI returns null from getHost for names with an underscore, and internal servers do carry such names.

For example, setUrls with the single entry "B/x" parses as a relative reference without a scheme, so build() throws an IllegalArgumentException saying that urls[0] must be a complete http or https url. A null entry fails the same way, as does one with a space in it. The message gives the list and the position but not the entry itself, since an address may carry a token in its query. A backup host given without a scheme is caught too, because its derived list goes through the same check. Lists that come from setApmHost alone are deliberately not checked: a schemeless host builds today, and it should go on building.

The caller's list is copied when it is set, so clearing or reusing it afterwards does not reach the builder. The custom lists are only ever replaced, never changed in place, so a config built earlier keeps its addresses when the builder is reused. The config and the builder still share one list object, as they do for the host-replaced lists, and I do not change that here.

One case deserves a plain warning in the comments rather than clever handling. A caller who sets only the primary urls still gets backups from setApmHost or from f.b. Clearing the backups automatically would be a guess about intent, and the code that sends the reports probably expects to find some there. Whoever wants all traffic on their own servers has to choose both lists, or name a host as well.

Tests should pin down that an untouched builder still returns f.a and f.b by identity, that setApmHost alone still moves both lists, and that a backup host survives a setApmHost call placed before or after it. They should also cover withdrawing a choice with null and with an empty list, mutation of the caller's list after the setter, the position in the message for a bad second entry, and a missing aid being reported ahead of a bad url. TextUtils is an Android class, so these probably need whatever Android test support the project already uses.

@@ -3,7 +3,9 @@
  * Builder, and build() rejects an empty aid, a null context or null params before the private
  * constructor copies every builder field through the static read accessors. The url lists start as
  * f.a and f.b, and setApmHost replaces them with copies in which a fixed host prefix is swapped
- * for the given host. The getters return the stored references, not copies.
+ * for the given host. setUrls, setBackupUrls and setBackupApmHost each choose one list on its own;
+ * such a choice outranks setApmHost whatever the call order, and build() checks its entries. The
+ * getters return the stored references, not copies.
  */
 package sdk.config;
 
@@ -12,6 +14,8 @@
 
 import com.bytedance.framwork.core.de.fg.f;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,10 @@
     private final String sdkVersion;
     private final String endpoint;
     /**
-     * Holds either the builder default f.a or a host-replaced copy made by setApmHost; backupUrls
-     * follows the same rule with f.b.
+     * Holds the list chosen through setUrls if there is one, otherwise the builder default f.a or
+     * a host-replaced copy made by setApmHost. backupUrls follows the same rule with f.b, where
+     * the choice comes from setBackupUrls or setBackupApmHost. The two lists are independent, so
+     * they may point to different hosts.
      */
     private List<String> urls;
     private List<String> backupUrls;
@@ -133,10 +139,22 @@
         private String sdkVersion;
         private String appName;
         /**
-         * Changed only by setApmHost when it is given a non-empty host.
+         * Changed only by setApmHost when it is given a non-empty host. These two lists are the
+         * fallback: each one counts only while the matching custom list below is null.
          */
         private List<String> urls = f.a;
         private List<String> backupUrls = f.b;
+        /**
+         * The primary urls chosen through setUrls, or null while there is no such choice. The
+         * builder replaces this list but never changes it in place, so a later setter call does
+         * not reach a config that was built earlier.
+         */
+        private List<String> customUrls;
+        /**
+         * The backup urls chosen through setBackupUrls or setBackupApmHost, or null while there
+         * is no such choice. Both setters write this field, so the later call wins.
+         */
+        private List<String> customBackupUrls;
         private SdkParams params;
         private String endpoint;
 
@@ -169,6 +187,56 @@
             return urls2;
         }
 
+        /**
+         * Copies a list given by the caller, so that changing it afterwards does not reach the
+         * builder. Returns null for a null or empty list, which stands for "no choice made".
+         */
+        private static List<String> copyOrNull(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Throws for the first entry that is not a complete http or https url; a null list means
+         * that nothing was chosen and passes. The message gives the position and leaves out the
+         * entry itself, because a url may carry a token in its query.
+         */
+        private static void checkUrls(String name, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                if (!isHttpUrl(urls.get(i))) {
+                    throw new IllegalArgumentException(
+                            name + "[" + i + "] must be a complete http or https url");
+                }
+            }
+        }
+
+        /**
+         * Tells whether url parses, has the scheme http or https in any letter case, and names a
+         * server.
+         */
+        private static boolean isHttpUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // getHost() is null for names with an underscore, which internal servers may
+                // have, so the raw authority is tested instead.
+                return !TextUtils.isEmpty(uri.getRawAuthority());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
         public static String readChannel(Builder builder) {
             return builder.channel;
         }
@@ -197,11 +265,25 @@
             return builder .appName;
         }
 
+        /**
+         * Returns the list in force: the one chosen through setUrls, otherwise the fallback that
+         * setApmHost maintains.
+         */
         public static List readUrls(Builder builder) {
+            if (builder.customUrls != null) {
+                return builder.customUrls;
+            }
             return builder.urls;
         }
 
+        /**
+         * Returns the list in force: the one chosen through setBackupUrls or setBackupApmHost,
+         * otherwise the fallback that setApmHost maintains.
+         */
         public static List readBackupUrls(Builder builder) {
+            if (builder.customBackupUrls != null) {
+                return builder.customBackupUrls;
+            }
             return builder.backupUrls;
         }
 
@@ -217,6 +299,8 @@
         /**
          * The checks run in the order aid, context, params, so the exception names the first
          * missing one; deviceId, channel, sdkVersion, appName and endpoint may remain null.
+         * After them come the urls chosen through setUrls, setBackupUrls or setBackupApmHost,
+         * primary before backup. Lists that stem from setApmHost alone are not checked.
          */
         public SdkConfig2 build() {
             if (TextUtils.isEmpty(this.aid)) {
@@ -228,6 +312,8 @@
             if (params == null) {
                 throw new IllegalArgumentException("SDKEventIDynamicParams must not be empty");
             }
+            checkUrls("urls", customUrls);
+            checkUrls("backupUrls", customBackupUrls);
             return new SdkConfig2(this);
         }
 
@@ -240,17 +326,62 @@
          * A null or empty apmHost leaves both lists as they are. Otherwise both are rebuilt from
          * f.a and f.b rather than from the current lists, so setApmHost("B") followed by
          * setApmHost("C") leaves only C in the urls.
+         * <p>
+         * A list chosen through setUrls, setBackupUrls or setBackupApmHost stays in force, no
+         * matter whether that call comes before or after this one.
          */
         public Builder setApmHost(String apmHost) {
             if (TextUtils.isEmpty(apmHost)) {
                 return this;
             }
+            // Only the fallback lists change here, and both get the same host.
             // If f.a is null or empty, urls becomes an empty list rather than null.
             this.urls = replaceHost(apmHost, f.a, "https://apmplus.volces.com");
             this.backupUrls = replaceHost(apmHost, f.b, "https://apmplus.volces.com");
             return this;
         }
 
+        /**
+         * Gives the backup urls a host of their own, so that they do not share the fate of the
+         * primary host. The urls are made from f.b by the same rule as in setApmHost, and the
+         * primary urls are not touched.
+         * <p>
+         * The host has to include its scheme, since build() checks the resulting urls. A null or
+         * empty host changes nothing; setBackupUrls(null) withdraws an earlier choice.
+         */
+        public Builder setBackupApmHost(String backupApmHost) {
+            if (TextUtils.isEmpty(backupApmHost)) {
+                return this;
+            }
+            // A scratch builder applies the rule of setApmHost; only its backup list is kept.
+            this.customBackupUrls = new Builder().setApmHost(backupApmHost).backupUrls;
+            return this;
+        }
+
+        /**
+         * Chooses the primary urls outright, for a deployment that a change of host alone cannot
+         * describe. The list is copied in its order and the entries are kept exactly as given, so
+         * each one must be a complete http or https url including its path; build() rejects
+         * anything else.
+         * <p>
+         * This covers the primary urls only: without a choice of their own, the backup urls still
+         * come from setApmHost or f.b. A null or empty list withdraws the choice, and the urls
+         * follow setApmHost or f.a again.
+         */
+        public Builder setUrls(List<String> urls) {
+            this.customUrls = copyOrNull(urls);
+            return this;
+        }
+
+        /**
+         * Chooses the backup urls outright, under the same rules as setUrls. A null or empty list
+         * also withdraws a host given to setBackupApmHost.
+         */
+        public Builder setBackupUrls(List<String> backupUrls) {
+            this.customBackupUrls = copyOrNull(backupUrls);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
